The registration and sign-in tests follow a QQ sign-in only as far as the bind phone screen. Nothing checks that binding an existing phone, or registering a new one from that screen, actually links the QQ account, although both are checked for WeChat. A QQ user could be asked to bind again on every new phone and the tests would still pass.

Cover both routes for QQ as they are covered for WeChat: a refused password logs nobody in, the link is made, and the same QQ account then logs in at once on a freshly installed app. Keep every existing WeChat check.

The QQ test ends by asserting that `BindPhoneActivity` receives `qq-open-1` in the `qqXinOpenId` extra. That shows the open id reaches the screen where linking happens, but it says nothing about what the screen does with it. If the app dropped the extra when it sent the bind request, or sent it in the wrong field, this assertion would hold all the same.

For WeChat the story is complete. One test binds an existing phone and then calls `loginsAtOnceOnANewPhone("wx-open-1")`; another goes through `tv_register_imm`, registers 13900000004 and calls the same helper with `wx-open-2`. The helper is what makes those tests worth having, because a login straight after binding proves only that the password or the code was accepted. The second sign-in, on a fresh install with no phone typed, proves that the server kept the link.

The reason QQ cannot borrow that proof today is that the helper takes only an open id and always signs in through `signInWithWeChat`. If I passed it `qq-open-2`, it would authorize a WeChat account with that id. No phone was ever bound to such an account, so the app would presumably go to the bind screen, and the wait for an active session and a finishing login screen would not be met. The failure would describe the helper, not the QQ flow.

So the helper has to be told how to sign in, not just with which id. I let it take a `Callable<LoginActivity>` and run it after the fresh install. For WeChat the call becomes `() -> signInWithWeChat("wx-open-1")`, which performs exactly the steps it performs now; for QQ it becomes `() -> signInWithQq("qq-open-2")`. `Callable` fits because its `call` may throw a checked exception, as the sign-in helpers declare, while `Supplier` would force a wrapper around each of them.

I considered a boolean or an enum naming the app, with a branch inside the helper. That works for two apps, but a call reading `loginsAtOnceOnANewPhone("qq-open-2", true)` tells the reader little, and the branch would only choose between two methods that the caller can name directly. A second copy of the helper for QQ is worse still, since the teardown and setup by hand is the delicate part and should live in one place.

Timing matters in one respect. The sign-in must not run before the rule's `after` and `before`, otherwise the login screen would belong to the installation that is being torn down. Passing a ready `LoginActivity` would fall into that trap, because arguments are evaluated before the method body. A lambda is evaluated only when `signIn.call()` is reached, which is after both rule calls, so the order stays as it is for WeChat and is right for QQ as well.

`signInWithQq` mirrors its WeChat counterpart: it installs QQ, opens the login screen, ticks the agreement, taps the QQ button, and answers with the open id and a token that the server has just issued for it. A new token on each call is important, because the second sign-in happens on what counts as a new phone and should not lean on a token left over from the first. What must be the same across the two runs is the open id, since that is what the account is linked to.

For binding, the new test adds an account for 13900000005 with password `abc123` and signs in as `qq-open-2`. Typing `abc999` must give the `Wrong password` toast, and I also assert that no session is active at that point, so a bind that is refused on screen but still logs the user in would be caught. Typing `abc123` must then activate the session and finish both the bind and the login screens, and only after that does the test start over on a new phone.

For registering from the bind screen, the steps after sign-in do not depend on which app was used: open registration, request a code, fill in the password, tick the agreement, register and wait for the login. Writing them twice would invite the two versions to drift, so I move them into `registerFromTheBindScreen`, which takes the phone number. The WeChat test passes 13900000004 and keeps its wait for an active session and a finishing register screen; the QQ test passes 13900000006 and gets the same check.

I use separate open ids and phone numbers for every case. Whether the test server is emptied between tests still has to be checked, but with `qq-open-2` and `qq-open-3` beside the existing `qq-open-1`, and numbers that the other bind and register cases do not use, no result depends on the answer. An account already linked by an earlier test would skip the bind screen and make a failure hard to read.

These tests also assume that the app and the test server treat a QQ link the way they treat a WeChat link, in particular that the same `Wrong password` text comes back when the sign-in was through QQ. That is probably so, given that both apps lead to the same `BindPhoneActivity`, but it is the one thing I would confirm first if the bind case fails. If the linking itself fails, the test has done its job, and the wait should not be relaxed to accommodate it.

Finally, two comments would become false or too narrow. The header says that the helper signs in with the same open id, which should now say that it repeats the given sign-in, and the helper's own comment speaks only of a WeChat account. Both get reworded. No production code is involved, the names of the existing tests stay as they are, and the existing QQ test keeps its assertion on the extra, which still points more precisely at a lost open id than a failed login would.

@@ -3,8 +3,8 @@
  * installs the WeChat or QQ app and supplies their answers, and TestSeatsApp.server issues the
  * authorizations and codes that the app checks. A first sign-in for an open id leads to
  * BindPhoneActivity, where binding an existing phone or registering a new one links the account.
- * loginsAtOnceOnANewPhone then reruns the install rule and signs in with the same open id,
- * expecting a login without binding.
+ * loginsAtOnceOnANewPhone then reruns the install rule and repeats the given WeChat or QQ
+ * sign-in with the same open id, expecting a login without binding.
  */
 package com.elnomex.seats.ui.login;
 
@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import static com.elnomex.seats.AppRunner.waitForToast;
 import static com.elnomex.seats.ui.login.LoginTest.click;
@@ -127,24 +129,23 @@
         AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive()
                 && bind.isFinishing() && login.isFinishing());
 
-        loginsAtOnceOnANewPhone("wx-open-1");
+        loginsAtOnceOnANewPhone(() -> signInWithWeChat("wx-open-1"));
     }
 
     @Test
     public void registeringFromTheBindScreenLinksTheWeChatAccount() throws Exception {
         signInWithWeChat("wx-open-2");
-        BindPhoneActivity bind = AppRunner.next(BindPhoneActivity.class);
-        // tv_register_imm opens registration from the bind screen, and registering there links the
-        // open id to the new account.
-        click(bind, R.id.tv_register_imm);
-        RegisterActivity register = AppRunner.next(RegisterActivity.class);
-        type(register, R.id.edit_valcode, requestCode(register, "13900000004"));
-        type(register, R.id.edit_password, "abc123");
-        click(register, R.id.has_read_protocol_layout);
-        click(register, R.id.bt_register);
-        AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive() && register.isFinishing());
-
-        loginsAtOnceOnANewPhone("wx-open-2");
+        registerFromTheBindScreen("13900000004");
+
+        loginsAtOnceOnANewPhone(() -> signInWithWeChat("wx-open-2"));
+    }
+
+    @Test
+    public void registeringFromTheBindScreenLinksTheQqAccount() throws Exception {
+        signInWithQq("qq-open-3");
+        registerFromTheBindScreen("13900000006");
+
+        loginsAtOnceOnANewPhone(() -> signInWithQq("qq-open-3"));
     }
 
     @Test
@@ -165,6 +166,24 @@
         assertEquals("qq-open-1", AppRunner.next(BindPhoneActivity.class).getIntent().getStringExtra("qqXinOpenId"));
     }
 
+    @Test
+    public void firstQqSignInBindsAPhoneAndTheNextLogsInAtOnce() throws Exception {
+        TestSeatsApp.server.addAccount("13900000005", "abc123");
+        LoginActivity login = signInWithQq("qq-open-2");
+        BindPhoneActivity bind = AppRunner.next(BindPhoneActivity.class);
+        type(bind, R.id.edit_phone, "13900000005");
+        type(bind, R.id.edit_password, "abc999");
+        click(bind, R.id.bt_bind);
+        waitForToast("Wrong password");
+        assertFalse("a refused bind logs nobody in", UserSession.getInstance().isSessionActive());
+        type(bind, R.id.edit_password, "abc123");
+        click(bind, R.id.bt_bind);
+        AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive()
+                && bind.isFinishing() && login.isFinishing());
+
+        loginsAtOnceOnANewPhone(() -> signInWithQq("qq-open-2"));
+    }
+
     /** The sign-in on a phone with WeChat installed, from Home's "to login". */
     private static LoginActivity signInWithWeChat(String openId) throws Exception {
         SignInApps.installWeChat();
@@ -178,16 +197,42 @@
         return login;
     }
 
-    /** On a new phone the same WeChat account logs in without binding. */
-    private void loginsAtOnceOnANewPhone(String openId) throws Exception {
+    /** The sign-in on a phone with QQ installed, from Home's "to login". */
+    private static LoginActivity signInWithQq(String openId) throws Exception {
+        SignInApps.installQq();
+        LoginActivity login = openLogin(AppRunner.startApp());
+        click(login, R.id.has_read_protocol_layout);
+        click(login, R.id.img_qq_oauth);
+        // Every sign-in gets a token of its own; only the open id is the same on the next phone.
+        String token = TestSeatsApp.server.authorizeQq(openId, "Qiu");
+        SignInApps.qqAnswers(login, new JSONObject().put("openid", openId).put("access_token", token));
+        return login;
+    }
+
+    /** On a new phone the same WeChat or QQ account logs in without binding. */
+    private void loginsAtOnceOnANewPhone(Callable<LoginActivity> signIn) throws Exception {
         // Runs the rule's teardown and then its setup by hand, so the second sign-in starts from a
         // fresh install while the test expects the server to keep the link made earlier.
         fresh.after();
         fresh.before();
-        LoginActivity login = signInWithWeChat(openId);
+        LoginActivity login = signIn.call();
         // Success is the login screen finishing with an active session, with no phone typed on
         // this run.
         AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive() && login.isFinishing());
+    }
+
+    /** After a first sign-in, registers the phone from the bind screen and waits for the login. */
+    private static void registerFromTheBindScreen(String phone) {
+        BindPhoneActivity bind = AppRunner.next(BindPhoneActivity.class);
+        // tv_register_imm opens registration from the bind screen, and registering there links the
+        // open id to the new account.
+        click(bind, R.id.tv_register_imm);
+        RegisterActivity register = AppRunner.next(RegisterActivity.class);
+        type(register, R.id.edit_valcode, requestCode(register, phone));
+        type(register, R.id.edit_password, "abc123");
+        click(register, R.id.has_read_protocol_layout);
+        click(register, R.id.bt_register);
+        AppRunner.waitUntil("the login", () -> UserSession.getInstance().isSessionActive() && register.isFinishing());
     }
 
     private static String requestCode(RegisterActivity register, String phone) {
